The binding's update logic is hard to follow and easy to break. Which change refreshes which view is expressed only through raw hex masks repeated across several methods, and each view's value is computed far from where it is applied, through a long run of shared locals. Rewrite this part so that each dirty bit and observation slot has a readable name and each view's refresh can be read in one spot. Behaviour must stay as it is: the same changes refresh the same views with the same values, and the public members remain usable as today.

The trouble sits mostly in executeBindings. It takes the dirty bits, declares seven locals, fills them inside one outer block guarded by 0x1b, and then goes through the same masks a second time to push the results into the views. The masks 0x19, 0x18 and 0x1a therefore each stand twice in the method, and the two copies have to agree for the right value to reach the right view.

Nothing ties the two copies together. If someone widens the mask on the applying side and forgets the computing side, the method still compiles, but the view receives the initial value of its local. For the tab layout that is pageStateIsLoadingValueBoolean, which starts as false, so the tabs would be hidden without any change in the view model. I find that a poor failure mode for a file whose whole job is deciding what to refresh.

The numbers themselves are the second half of the problem. The only legend is one comment above the dirtyFlags field, while the bits are set as bare literals in onFieldChange, setPageState and invalidateAll. The legend also calls 0x10 the bit for one-time bindings, which is only part of the story: 0x10 is contained in 0x19, 0x1a and 0x18 as well, so it really means refresh everything and additionally mark the title as a heading. The slot ids 0 and 1 have the same weakness, since the case labels and the updateLiveDataRegistration calls must match and only a comment says so.

I want names for the four bits in use, names for the two slots, and one mask per view built out of the bit names. The tab layout mask becomes isLoading, page state and the invalidation bit, which is 0x1 plus 0x8 plus 0x10, or 0x19. The content mask swaps 0x1 for 0x2 and gives 0x1a. The toolbar mask has only the last two and gives 0x18. These are the values in use now, so no bit pattern changes meaning.

Then each view gets its own small private method that reads what it needs and applies it straight away. executeBindings shrinks to taking the bits, fetching pageState, and asking once per mask whether to run the matching step. With a single test per view there is no second copy to drift, and the long list of shared locals has no further use. The outer 0x1b test goes too, because it is only the union of the three inner masks and saves nothing that the inner tests do not already decide.

I considered only naming the constants and leaving the compute-then-apply layout alone. That would help the reading, but the paired tests would remain, and they are the more dangerous part. I also considered a table of masks and actions to loop over. For three views and one heading mark that is more machinery than the problem deserves, and it would hide the order in which the views are touched.

The two boolean sources follow the same steps: register the LiveData in its slot, read the value if there is a source, and unbox it with null counting as false. One shared helper can do that. The negation has to stay outside it, because only isLoading is inverted: the tab layout shows when loading is false or null, while the content container shows only when isAdding is true. Putting the negation beside the tabLayout call makes that difference plain.

Registration must still happen on every run of the relevant step, including when pageState is null. Passing null to updateLiveDataRegistration is what leaves the slot unobserved, so the helper must call it before it looks at whether there is a source. Returning early for a null source would look harmless, yet it would probably keep the previous view model's LiveData observed.

Take setPageState with a view model whose isLoading holds null, whose isAdding holds true and whose labelOne holds "Cards". The bits are 0x8. Today that passes 0x1b and all three inner masks, the tab layout is given true, the container is given true, the title becomes "Cards" and the dismiss action is bound, while the 0x10 test fails and the heading is not marked. With the named masks, 0x8 overlaps the content, tab layout and toolbar masks and misses the invalidation bit, so the calls and their arguments are identical.

Now take a lone isAdding change to false. onFieldChange sets 0x2, which overlaps 0x1a and neither 0x19 nor 0x18. Under both forms only the content container is touched, and it is given false. The tab layout and the toolbar are left alone. If the page state is null instead and everything is invalidated, both forms give the tab layout true and the container false, set a null title, and go on to mark the heading.

One ordering detail does shift. At present all reading and registering comes first, slot 0 before slot 1, and the views follow with the container ahead of the tab layout. I keep the view order, so the container step runs first and slot 1 is now registered ahead of slot 0, with labelOne read last. The slots are independent of each other here, and registering probably does not feed back into the same pass, so I do not expect this to be noticeable.

I am deliberately leaving two behaviours as they are. labelOne is still read without being observed, so a later change of that value alone does not refresh the title. Observing it would need another slot, and how many slots the superclass reserves would have to be checked first. The heading is likewise still marked only after invalidateAll. Both deserve a comment where they happen, and neither belongs in a restructuring.

For compatibility, dirtyFlags stays a public long with the same bit values, and the overridden methods keep their signatures. The new constants and methods are all private, so nothing outside can come to depend on them. I also keep the raw LiveData type and the cast on getValue, since tightening the generics would rest on the view model's declarations. The header comment speaks of blocks with masks, so it needs a small correction to describe steps per view.

A test should pin the mapping from bits to views rather than the structure. It should set a page state and check the three views, fire each slot with field id 0 and check that only its own view changes, and confirm that a different field id returns false and sets no bit. It should also cover null values for both flags, a null page state, a swap from one view model to another where the old LiveData no longer triggers anything, and the heading appearing only after invalidateAll.

@@ -2,8 +2,8 @@
  * Binds a tabbed toolbar screen to a LibraryCardViewModel. isLoading controls tab layout
  * visibility, isAdding controls the content container, and labelOne sets the toolbar title. Views
  * arrive through the constructor rather than being mapped here. LiveData changes enter through
- * onFieldChange, setPageState and invalidateAll mark their own bits, and executeBindings applies
- * only the blocks whose masks overlap the bits it took.
+ * onFieldChange, setPageState and invalidateAll mark their own bits, and executeBindings runs
+ * only the per-view steps whose masks overlap the bits it took.
  */
 package app.ui.binding;
 
@@ -30,7 +30,21 @@
 public final class TabbedToolbarBinding extends TabsBinding {
   public static final SparseIntArray idIndexMap = new SparseIntArray();
 
-  // 0x1 isLoading, 0x2 isAdding, 0x8 pageState, 0x10 one-time bindings
+  // Local field ids under which updateLiveDataRegistration observes each LiveData.
+  private static final int SLOT_IS_LOADING = 0;
+  private static final int SLOT_IS_ADDING = 1;
+
+  private static final long DIRTY_IS_LOADING = 0x1L;
+  private static final long DIRTY_IS_ADDING = 0x2L;
+  private static final long DIRTY_PAGE_STATE = 0x8L;
+  // Part of every mask below, so it refreshes all views, and it also drives the heading mark.
+  private static final long DIRTY_ALL = 0x10L;
+
+  private static final long TAB_LAYOUT_MASK = DIRTY_IS_LOADING | DIRTY_PAGE_STATE | DIRTY_ALL;
+  private static final long CONTENT_MASK = DIRTY_IS_ADDING | DIRTY_PAGE_STATE | DIRTY_ALL;
+  private static final long TOOLBAR_MASK = DIRTY_PAGE_STATE | DIRTY_ALL;
+
+  // Combination of the DIRTY_ bits above that still wait for executeBindings.
   public long dirtyFlags;
 
   static {
@@ -53,34 +67,33 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x10L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
 
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Ids 0 and 1 are the slots that updateLiveDataRegistration uses for isLoading and isAdding.
     switch (localFieldId) {
-      case 0 :
+      case SLOT_IS_LOADING :
       {
         LiveData pageStateIsLoading = (LiveData) object;
 
         if (fieldId == 0) {
           synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_IS_LOADING;
           }
           return true;
         }
         return false;
       }
-      case 1 :
+      case SLOT_IS_ADDING :
       {
         LiveData pageStateIsAdding = (LiveData) object;
 
         if (fieldId == 0) {
           synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_IS_ADDING;
           }
           return true;
         }
@@ -94,10 +107,38 @@
   public final void setPageState(LibraryCardViewModel pageState) {
     this.pageState = pageState;
     synchronized(this) {
-      dirtyFlags |= 0x8L;
+      dirtyFlags |= DIRTY_PAGE_STATE;
     }
     notifyPropertyChanged(100);
     requestRebind();
+  }
+
+  // Re-registers on each run so a new pageState swaps the observed LiveData, and a null source
+  // leaves the slot unobserved. A missing source or a null value counts as false.
+  private boolean observeFlag(int slot, LiveData source) {
+    updateLiveDataRegistration(slot, source);
+    return source != null && ViewDataBinding.safeUnbox((java.lang.Boolean) source.getValue());
+  }
+
+  // The content container is visible only while isAdding is true.
+  private void applyContentContainer(LibraryCardViewModel pageState) {
+    LiveData isAdding = pageState != null ? pageState.isAdding() : null;
+    ViewUtils.setVisibleOrGone(this.contentContainer, observeFlag(SLOT_IS_ADDING, isAdding));
+  }
+
+  // Negated, so the tab layout is hidden while isLoading is true and visible for false or null.
+  private void applyTabLayout(LibraryCardViewModel pageState) {
+    LiveData isLoading = pageState != null ? pageState.isLoading() : null;
+    ViewUtils.setVisibleOrGone(this.tabLayout, !observeFlag(SLOT_IS_LOADING, isLoading));
+  }
+
+  // labelOne's value is read without being observed, so a later change of that value alone does
+  // not trigger a rebind here.
+  private void applyToolbar(LibraryCardViewModel pageState) {
+    java.lang.String labelOne =
+        pageState != null ? (java.lang.String) pageState.labelOne.getValue() : null;
+    this.toolbar.setTitle(labelOne);
+    ButtonBindingAdapters.bindDismissAction(this.toolbar, DismissAction.CLOSE, pageState, null, null);
   }
 
   @Override
@@ -107,75 +148,23 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    LiveData pageStateIsLoading = null;
-    LiveData pageStateIsAdding = null;
-    java.lang.String labelOne = null;
-    java.lang.Boolean pageStateIsLoadingValue = null;
-    boolean pageStateIsLoadingValueBoolean = false;
-    java.lang.Boolean pageStateIsAddingValue = null;
-    boolean pageStateIsAddingValueBoolean = false;
 
     LibraryCardViewModel pageState = this.pageState;
 
-    if ((dirtyFlags & 0x1bL) != 0) {
-
-        if ((dirtyFlags & 0x19L) != 0) {
-            if (pageState != null) {
-                // read pageState.isLoading
-                pageStateIsLoading = pageState.isLoading();
-            }
-            // Re-registers on each run so a new pageState swaps the observed LiveData, and a null
-            // pageState passes null and leaves slot 0 unobserved.
-            updateLiveDataRegistration(0, pageStateIsLoading);
-
-            if (pageStateIsLoading != null) {
-                pageStateIsLoadingValue = (java.lang.Boolean) pageStateIsLoading.getValue();
-            }
-
-
-            // Negated after safeUnbox, so isLoading true gives false, while false or null gives
-            // true for the tab layout.
-            pageStateIsLoadingValueBoolean = !ViewDataBinding.safeUnbox(pageStateIsLoadingValue);
-        }
-        if ((dirtyFlags & 0x18L) != 0) {
-                if (pageState != null) {
-                    // labelOne's value is read without being observed, so a later change of that
-                    // value alone does not trigger a rebind here.
-                    labelOne = (java.lang.String) pageState.labelOne.getValue();
-                }
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            if (pageState != null) {
-                // read pageState.isAdding
-                pageStateIsAdding = pageState.isAdding();
-            }
-            updateLiveDataRegistration(1, pageStateIsAdding);
-
-            if (pageStateIsAdding != null) {
-                pageStateIsAddingValue = (java.lang.Boolean) pageStateIsAdding.getValue();
-            }
-
-
-            // Not negated, so isAdding true makes the content container visible, and null counts
-            // as false.
-            pageStateIsAddingValueBoolean = ViewDataBinding.safeUnbox(pageStateIsAddingValue);
-        }
+    // Example: setPageState gives DIRTY_PAGE_STATE, which is in all three masks, so every view
+    // updates and only the heading mark is left out.
+    if ((dirtyFlags & CONTENT_MASK) != 0) {
+        applyContentContainer(pageState);
     }
-    // Example: setPageState gives 0x8, which matches 0x1a, 0x19 and 0x18 but not 0x10, so every
-    // view updates except the one-time heading mark.
-    if ((dirtyFlags & 0x1aL) != 0) {
-        ViewUtils.setVisibleOrGone(this.contentContainer, pageStateIsAddingValueBoolean);
+    if ((dirtyFlags & TAB_LAYOUT_MASK) != 0) {
+        applyTabLayout(pageState);
     }
-    if ((dirtyFlags & 0x19L) != 0) {
-        ViewUtils.setVisibleOrGone(this.tabLayout, pageStateIsLoadingValueBoolean);
+    if ((dirtyFlags & TOOLBAR_MASK) != 0) {
+        applyToolbar(pageState);
     }
-    if ((dirtyFlags & 0x18L) != 0) {
-        this.toolbar.setTitle(labelOne);
-        ButtonBindingAdapters.bindDismissAction(this.toolbar, DismissAction.CLOSE, pageState, null, null);
-    }
-    // Only invalidateAll sets 0x10, since the field starts at zero, so the title is marked as a
-    // heading only after an invalidation.
-    if ((dirtyFlags & 0x10L) != 0) {
+    // Only invalidateAll sets DIRTY_ALL, since the field starts at zero, so the title is marked as
+    // a heading only after an invalidation.
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
         ViewUtils.markTitleAsHeading(this.toolbar);
     }
   }
